applyClickableSpan only finds the link text when its letter case matches the full text exactly, so "terms" never becomes a link in "Read Terms here", and the failure is silent. Let callers ask for a match that ignores case, while existing calls keep exact matching.

The start of the link comes from fullText.indexOf(linkText), which compares case-sensitively. When the two strings differ only in capitalisation, the result is -1, the startIndex > -1 check fails and the view stays as it is. The caller gets no signal, so a phrase that is capitalised in the sentence but not in the separate link string simply does not become a link. Callers can already choose whether the link is underlined, but they have no say in how it is found.

I want the looser match to be something callers opt into, because switching it on for everyone could move a link to an earlier match with different capitalisation. A default parameter looks shorter, but neither position for it is safe. The ClickableSpans.kt caller passes its listener as a trailing lambda, so listener has to stay the last parameter. A defaulted Boolean placed before listener would break any call that passes the listener positionally as the fifth argument. I therefore keep the five-parameter form, have it pass ignoreCase = false, and add a six-parameter overload that holds the body. There is also an extension on TextStyles with the same name. Members win over extensions, so its parameter list still has to be checked against the new overload, although a clash is unlikely.

With fullText "Read Terms here" and linkText "terms", the present search returns -1 and nothing is linked. With ignoreCase set to true it returns 5, and the end index is 5 plus the length 5, which is 10. Through the five-parameter form the same input still returns -1. For "Read terms here", both forms return 5.

The end index is still computed from linkText.length. That holds because the case-insensitive indexOf compares equal-length regions character by character, so "SS" does not match "ß" and a match never has a different length. Only the first match is linked in either mode. A test should pin down the range 5 until 10 for the mixed-case input, the unchanged view when the same input goes through the five-parameter form, and the unchanged view when the text is absent in any case.

@@ -121,10 +121,26 @@
         underlineText: Boolean,
         listener: View.OnClickListener)
     {
+        applyClickableSpan(
+            textView, fullText, linkText, underlineText, ignoreCase = false, listener = listener)
+    }
+
+    // With ignoreCase set, "terms" is also found in "Read Terms here".
+    @JvmStatic
+    fun applyClickableSpan(
+        textView: TextView,
+        fullText: String,
+        linkText: String,
+        underlineText: Boolean,
+        ignoreCase: Boolean,
+        listener: View.OnClickListener)
+    {
         // Only the first match is linked, and nothing changes when linkText is absent. The indices
         // come from fullText but are applied to the view's current text, so fullText must equal
         // that text. For "Read terms here" and "terms", the span covers 5 until 10.
-        val startIndex = fullText.indexOf(linkText)
+        // A match found with ignoreCase is always as long as linkText, since the search compares
+        // character by character, so endIndex is right in both modes.
+        val startIndex = fullText.indexOf(linkText, ignoreCase = ignoreCase)
         if (startIndex > -1) {
             val endIndex = startIndex + linkText.length
             val clickableSpan = LinkSpan(listener, underlineText)
